The team room and object room lookups each carry their own full copy of the request, response check and conversion, although they differ only in endpoint path and error wording. Any correction has to be made twice and the copies can drift apart. Keep that sequence in one place for both lookups. Callers must see no difference: same signatures, requests, results and exception messages.

getTeamRoom and getObjectRoom do the same job step for step. Each joins baseUrl to a path, posts the TdCaseBaseReq as a JSONObject with the usual headers, throws JeecgBootException for a null result, throws again when the status code is not the success code, and maps the rest to TdResultDto<List<TdCaseRoomDto>>. The comment in getTeamRoom even says so: both map to TdCaseRoomDto and differ only in path, with the error text telling their failures apart. So the duplication is known and documented, yet nothing stops one copy from being changed without the other.

I want one private method, queryRooms, that owns the sequence and takes the two things that vary, the path and a short label for the messages, plus the request. Each public method becomes a single call with its own path field and label. The explanation of the label moves to the shared method, because that is where someone might be tempted to make the wording generic and lose the distinction. Since both lookups return the same element type, the TypeReference can stay a concrete anonymous class and no type parameter has to be passed around. A wider helper for every call in the class is conceivable, but other element types would probably force a generic signature with a TypeReference argument, which is more machinery than these two twins need.

The messages are the part that is easiest to break. With a null response, getTeamRoom throws "get td cases team room result is null" today. With the label "team room" placed between "get td cases " and " result is null", the new text is the same character for character. If getObjectRoom receives {"statusCode":"X"}, it throws "get td cases object room status is error result: " followed by the response JSON, and the label "object room" gives exactly that again. A successful response goes through the same conversion to the same type as before.

The order of the checks also has to hold: null first, then status, because the status check calls getString on the result. A response without a status code still goes through ObjectUtil.equal against the success constant and ends in the status error, just as now. The URL is still baseUrl plus the path field, read at call time, so configured values keep working. TdSyncDataJob calls both methods with a request and assigns the results to TdResultDto<List<TdCaseRoomDto>>, so the public signatures stay untouched and that job needs no change.

A test should pin down what could be mixed up once the two share code: that each public method posts to its own configured path, and that each reports its own label in both the null case and the bad status case. One successful response per method, checked for typed TdCaseRoomDto elements, would cover the mapping. RestUtil.post is called statically, so such a test probably needs a static mock or a small local HTTP server.

@@ -220,17 +220,7 @@
      * @param req
      */
     public TdResultDto<List<TdCaseRoomDto>> getTeamRoom(TdCaseBaseReq req) {
-        // getTeamRoom and getObjectRoom both map to TdCaseRoomDto and differ only in path, so the
-        // error text is what tells their failures apart.
-        String url = baseUrl + getTeamGroupRoomUrl;
-        JSONObject result = RestUtil.post(url, JSON.parseObject(JSON.toJSONString(req)), getHttpHeader());
-        if (result == null) {
-            throw new JeecgBootException("get td cases team room result is null");
-        }
-        if (!ObjectUtil.equal(TD_SUCCESS_CODE, result.getString(TD_STATUS_CODE))) {
-            throw new JeecgBootException("get td cases team room status is error result: " + result.toJSONString());
-        }
-        return result.toJavaObject(new TypeReference<TdResultDto<List<TdCaseRoomDto>>>() {});
+        return queryRooms(getTeamGroupRoomUrl, "team room", req);
     }
 
     /**
@@ -238,13 +228,21 @@
      * @param req
      */
     public TdResultDto<List<TdCaseRoomDto>> getObjectRoom(TdCaseBaseReq req) {
-        String url = baseUrl + getObjectGroupRoomUrl;
-        JSONObject result = RestUtil.post(url, JSON.parseObject(JSON.toJSONString(req)), getHttpHeader());
-        if (result == null) {
-            throw new JeecgBootException("get td cases object room result is null");
-        }
-        if (!ObjectUtil.equal(TD_SUCCESS_CODE, result.getString(TD_STATUS_CODE))) {
-            throw new JeecgBootException("get td cases object room status is error result: " + result.toJSONString());
+        return queryRooms(getObjectGroupRoomUrl, "object room", req);
+    }
+
+    /**
+     * Shared by getTeamRoom and getObjectRoom, which both map to TdCaseRoomDto and differ only in
+     * path. The label goes into the error text, which is what tells their failures apart.
+     */
+    private TdResultDto<List<TdCaseRoomDto>> queryRooms(String path, String label, TdCaseBaseReq req) {
+        String url = baseUrl + path;
+        JSONObject result = RestUtil.post(url, JSON.parseObject(JSON.toJSONString(req)), getHttpHeader());
+        if (result == null) {
+            throw new JeecgBootException("get td cases " + label + " result is null");
+        }
+        if (!ObjectUtil.equal(TD_SUCCESS_CODE, result.getString(TD_STATUS_CODE))) {
+            throw new JeecgBootException("get td cases " + label + " status is error result: " + result.toJSONString());
         }
         return result.toJavaObject(new TypeReference<TdResultDto<List<TdCaseRoomDto>>>() {});
     }
